Confirming the cancellation of a booked conference gives no sign of what happened. If the confirmation is discarded as a rapid repeat, the request is silently never sent. If it is sent and no result comes back, the page looks untouched. Either way the user may believe the conference is cancelled when it is not.

A discarded confirmation should say so. After a request goes out, the page should look busy and accept no second cancellation until it is reset. After about fifteen seconds without a reset, it should become usable again and say that no result arrived.

Everything that can go wrong with a cancellation goes through `doOkAction`, and today it has two quiet outcomes. When `DateUtils.isRapidRepeat()` is true, the body is skipped and nothing else happens. When it is false, `FNHttpClient.telCancelConference(mConference.getId())` is called, its return value is dropped, and the method ends. In neither case does this page tell the user anything.

The first outcome is the more misleading one. The user has answered a confirmation dialog, so they have every reason to think the cancellation is under way. The rapid-repeat guard is useful against a double tap, but it is probably shared with other buttons, so a tap elsewhere just before could make it swallow the only confirmation the user gives. I want to keep the guard and make its refusal audible.

The second outcome needs some notion of waiting. `reset` is empty and so is the remote callback, so the page has no state that says a cancellation is in flight. I add one flag, `cancelPending`, which goes up when a request is about to leave and comes down in `finishCancelWait`. While it is up, the spinner shows through `showProgressUi` and the cancel button is disabled.

The obvious alternative is to read the failure out of the `Remote` passed to `onReceiveRemote`. That would give a more precise message, but it depends on which action and payload the cancel answer carries, and guessing at those would be worse than saying nothing. Using the return value of `telCancelConference` has the same problem. A bounded wait needs neither: it only claims that no result has arrived, which is exactly what the page knows.

The wait ends in one of three ways. The host calls `reset`, which is probably how it puts the page back after an answer, though when it does so still has to be checked. The view is destroyed, for instance because the page is replaced after a successful cancellation. Or fifteen seconds pass and `cancelTimeout` runs, which restores the page and shows a message. `finishCancelWait` returns at once when nothing is pending, so a `reset` outside a cancellation leaves the page alone, as it does now.

Take a confirmation where `isRapidRepeat()` returns true and nothing is pending. Under the present lines no request goes out and no text appears. Under the new lines still no request goes out, but the user reads "The cancel request was not sent. Please wait a moment and try again." Now take one where it returns false and the network never answers. Today the request is sent and the page stays as it was indefinitely. With the new lines the spinner shows and the button is disabled, and at 15000 milliseconds both are undone and the user is told to check the conference before trying again.

A double tap on the dialog's confirm button deserves care. The first tap sends the request; if the second simply met the rapid-repeat branch, it would announce that the request was not sent, which is false. So `doOkAction` checks `cancelPending` first and returns quietly in that case. This also means a second, slower confirmation from another open dialog no longer sends a duplicate request during the wait. I accept that difference, since both would name the same conference.

Order matters as well. I start the wait before sending, so that if the host ever reacts during the call itself, `reset` finds a pending wait to end. The reverse order could leave a spinner running for an answer that had already come. The dialog may also outlive the page's view: then `startCancelWait` sees a null `getView()` and returns without touching widgets, while the request still goes out as it does today. `showCancelHint` makes a similar check on `getContext()`, and `onDestroyView` ends the wait so the delayed callback cannot fire against a dead page.

The timeout message is worded as uncertainty, not failure, because a slow server may still carry out the cancellation. Fifteen seconds should be longer than the HTTP client's own timeout, and that needs checking against its settings. I keep both texts as constants in this class so the change stays self-contained; moving them into translated string resources is a sensible follow-up. The class comment says the page does not redraw itself after the request, which stops being true, so it has to describe the wait instead.

Tests should pin down the branches of `doOkAction`: a rapid repeat sends nothing and shows the first message, an accepted confirmation sends once and disables the button, and another confirmation while pending sends nothing and shows nothing. With a controlled main looper, advancing fifteen seconds should re-enable the button and show the second message exactly once, while a `reset` or a destroyed view before then should suppress it. A retry after the timeout should send again.

@@ -1,8 +1,9 @@
 /*
  * Detail page for a booked conference that has not started yet. Its state flag is START. The
  * cancel button opens a confirmation dialog, and confirming it sends a cancel request for this
- * conference id. The forward button hands off to the host activity. The update, remote and reset
- * callbacks are empty, so the page does not redraw itself after the request.
+ * conference id. The page then looks busy until the host resets it, its view is destroyed, or the
+ * wait runs out, in which case the user is told that no result arrived. The forward button hands
+ * off to the host activity. The update and remote callbacks are empty.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.views.dialog.ConfirmDialog;
@@ -25,6 +27,20 @@
      */
     private ProgressBar progressBar;
     private TextView notStart;
+
+    // How long the page waits for a reset after a cancel request before it gives up.
+    private static final long CANCEL_WAIT_MS = 15 * 1000L;
+    private static final String CANCEL_NOT_SENT = "The cancel request was not sent. Please wait a moment and try again.";
+    private static final String CANCEL_NO_RESULT = "No result for the cancel request yet. Please check the conference before trying again.";
+
+    private boolean cancelPending;
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCancelWait();
+            showCancelHint(CANCEL_NO_RESULT);
+        }
+    };
 
     public static DntStartStrategy newInstance(TelBookConferenceResInfo telBookConferenceResInfo, boolean isInit) {
         DntStartStrategy fragment = new DntStartStrategy();
@@ -66,7 +82,40 @@
 
     @Override
     public void reset(TelBookConferenceResInfo info) {
+        finishCancelWait();
+    }
 
+    @Override
+    public void onDestroyView() {
+        finishCancelWait();
+        super.onDestroyView();
+    }
+
+    private void startCancelWait() {
+        // The dialog can outlive the view; there is no page left to update then.
+        if (getView() == null) {
+            return;
+        }
+        cancelPending = true;
+        getView().findViewById(R.id.detail_cancel).setEnabled(false);
+        showProgressUi();
+        progressBar.postDelayed(cancelTimeout, CANCEL_WAIT_MS);
+    }
+
+    private void finishCancelWait() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        progressBar.removeCallbacks(cancelTimeout);
+        getView().findViewById(R.id.detail_cancel).setEnabled(true);
+        hintProgressUi();
+    }
+
+    private void showCancelHint(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -109,11 +158,18 @@
         ConfirmDialog confirmDialog = ConfirmDialog.create(getContext(), message, btnOk, title, btnNo, false, new ConfirmDialog.ConfirmListener() {
             @Override
             public void doOkAction() {
-                // ignore rapidly repeated confirmations
-                if (!DateUtils.isRapidRepeat()) {
-                    // The request is sent and its return value is not used.
-                    FNHttpClient.telCancelConference(mConference.getId());
+                // an earlier confirmation is still waiting for its result
+                if (cancelPending) {
+                    return;
                 }
+                // refuse rapidly repeated confirmations, but tell the user
+                if (DateUtils.isRapidRepeat()) {
+                    showCancelHint(CANCEL_NOT_SENT);
+                    return;
+                }
+                startCancelWait();
+                // The request is sent and its return value is not used.
+                FNHttpClient.telCancelConference(mConference.getId());
             }
 
             @Override
